The product category card always shows the category's upper money limit. It shows that figure both as the amount and in the "最高可借…元" subtitle. A user whose own available limit is lower still sees the category maximum, so the card promises more than that user can borrow. Callers that know the user's limit should be able to pass it in, and the card should then show the smaller of the two figures. Callers that pass nothing should get exactly the cards they get today, and unknown codes should still return null.

Today getByCategoryCode takes only the category code. The if-chain picks fixed texts for the four known codes and returns null for anything else. It then asks productFacade.getCategoryByCode for the category and rounds the category's getMoneyUpper into a single amount string. That string goes into two constructor slots: the amount itself and the subtitle "最高可借" + amount + "元". Nothing in the method knows about the user, so the figure is always the category ceiling.

The cause is simple. The only number source is the category data. The utility has no user context: it is wired with only the product facade and the Apollo config. Looking up a user's limit from here would mean new dependencies this class has no business holding. The natural place for that knowledge is the caller, which already knows who it is serving, so the user's limit should come in as an argument.

The javadoc says callers get a fresh object they may modify. In principle a caller could overwrite the amount afterwards. That is awkward, though, because the same rounded figure appears twice: once as the amount and once inside the subtitle text. A caller would have to rebuild the subtitle and repeat the DecimalUtils rounding to stay consistent. Capping the value before rounding, in the one place that already builds both slots, keeps the two in step without callers duplicating that logic.

So I am keeping the one-argument getByCategoryCode and having it delegate to a new two-argument form, passing null as the user limit. The home application and the product service call the one-argument form. With null, they get exactly the category upper limit as today. The new form takes a BigDecimal userLimit, since the upper limit is already turned into a BigDecimal before rounding. The clamping lives in a small private static helper, so the method body stays readable and the rule sits in one spot.

The rule works like this. A null userLimit means "unknown", and the category upper limit is used unchanged. Otherwise the displayed value is userLimit.min(categoryUpper), so a user limit above the category ceiling cannot raise the card above what the category allows. A negative result is shown as zero rather than as a negative figure. If the user limit equals the upper limit, min returns one of two equal values, and the rounded text is the same either way. A zero user limit shows "最高可借0元". Whether to hide such a card is the caller's decision, and this utility should not silently swap in the category maximum there.

Take a category whose getMoneyUpper is 5000, and assume rounding leaves whole numbers as they are. With the present lines the amount is "5000" and the subtitle is "最高可借5000元", whoever the user is. With the new lines and a user limit of 3000, the amount becomes "3000" and the subtitle "最高可借3000元". With a user limit of 8000 the card still reads "最高可借5000元". With null, it is identical to today.

Nothing else in the flow moves. The if-chain still rejects unknown codes before any remote call, and userLimit is never looked at in that case. A failed response or missing data still returns null. The positional constructor arguments keep their order and texts. The header comment says the limit comes from ProductFacade, and I extend it to mention the optional user cap. The comment above the rounding gets the same treatment, with its example adjusted so it stays true.

Tests should pin down several things. The one-argument call and the two-argument call with null must produce identical amount and subtitle values. A lower user limit must replace the category limit in both slots. A higher one must leave the category limit. A negative one must show zero. An unknown code must return null without touching productFacade, whatever userLimit is. A failed facade response must still return null.

One point still needs checking. The getMoneyUpper value is converted with new BigDecimal exactly as it is today, so any precision or scale quirks of that value carry over unchanged. Only when a user limit is not larger than the category limit and not negative does the caller's own BigDecimal reach roundToString instead. That method presumably handles any scale, since it already receives whatever the category value produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the display card for one product category. Each of the four known codes selects fixed
- * name and slogan texts, and the category's upper money limit comes from ProductFacade. Apollo
- * settings supply the instalment period text and the describe and recommend URLs.
+ * name and slogan texts, and the category's upper money limit comes from ProductFacade. Callers
+ * may pass the user's own limit, which lowers the displayed amount when it is below the category
+ * limit. Apollo settings supply the instalment period text and the describe and recommend URLs.
  */
 package com.jalvivia.application.utils;
 
@@ -31,6 +32,14 @@
      * 产品分类的展示信息，额度取产品大类的上限。未知分类返回 null；每次返回新对象，调用方可修改。
      */
     public ProductCategoryVO getByCategoryCode(String categoryCode) {
+        return getByCategoryCode(categoryCode, null);
+    }
+
+    /**
+     * 产品分类的展示信息，额度取用户可用额度与产品大类上限中的较小值；userLimit 为 null 时取大类上限，
+     * 负数按 0 处理。未知分类返回 null；每次返回新对象，调用方可修改。
+     */
+    public ProductCategoryVO getByCategoryCode(String categoryCode, BigDecimal userLimit) {
         String name;
         String describe;
         String periodDescribe;
@@ -63,13 +72,26 @@
         if (!categoryResponse.isSuccess() || categoryResponse.getData() == null) {
             return null;
         }
-        // The upper limit is rounded to text once and used both as the amount and inside the
+        // The displayed limit is the category upper limit, lowered to the user's own limit when
+        // one is given. It is rounded to text once and used both as the amount and inside the
         // subtitle. For example, if rounding gives 5000, the subtitle reads "最高可借5000元".
-        String amount = DecimalUtils.roundToString(new BigDecimal(categoryResponse.getData().getMoneyUpper()));
+        BigDecimal categoryUpper = new BigDecimal(categoryResponse.getData().getMoneyUpper());
+        String amount = DecimalUtils.roundToString(displayLimit(categoryUpper, userLimit));
         // Arguments are positional, and the nulls and FALSE fill slots defined by
         // ProductCategoryVO's constructor, so keep this order in step with that class.
         return new ProductCategoryVO(categoryCode, name, describe, "最高可借" + amount + "元", "最高可借(元)",
                 amount, null, periodDescribe, null, Boolean.FALSE, "立即申请",
                 UserProfileJumpTypeEnum.HOME.getJumpUrl(), apolloConfigUtil.getDescribeUrl(), apolloConfigUtil.getRecommendUrl());
     }
+
+    /**
+     * 展示额度：没有用户额度时取大类上限，否则取两者较小值，且不低于 0。
+     */
+    private static BigDecimal displayLimit(BigDecimal categoryUpper, BigDecimal userLimit) {
+        if (userLimit == null) {
+            return categoryUpper;
+        }
+        BigDecimal capped = userLimit.min(categoryUpper);
+        return capped.signum() < 0 ? BigDecimal.ZERO : capped;
+    }
 }
